The big main image on the speaking tab looks like the screen's main entry point, but tapping it does nothing. Users who always practise the same language have to tap that language's button on every visit. Make the main image a shortcut that reopens the scene list the user chose last (English, Japanese or Korean). The choice should survive leaving the screen and restarting the app. When nothing has been chosen yet, it should open the English list. The three language buttons and the other buttons should keep working as they do now.

The fragment looks up seven views. Five of them get this fragment as their click listener: the avatar in initViews, and the plus button and the three language text views in bindListeners. Another, speakMain (found by R.id.iv_speak_main), is assigned a field and then never used. It is the large image in the middle of the tab, so it invites a tap, and a tap falls through to nothing. Today onClick has no case for its id, and since no listener is attached the method is never even called for it.

The gap is that this view does nothing. The need is to stop users from re-picking their language each time. I want to cover both by making speakMain resume the most recent choice. The language buttons all go through SceneTypeActivity.createIntent with a string, "1", "2" or "3". A "last choice" is therefore just one of those strings, and a shortcut only has to remember it and replay it.

The choice has to outlive the fragment. The fragment is recreated whenever IndexActivity builds a new SpeakFragment, so a plain field would be lost too often. A static field would not survive a process restart. SharedPreferences from the activity context is the platform's ordinary place for one small user preference. It needs only two new imports, android.content.Context and android.content.SharedPreferences, and no other library. I use a private preference file with a private key. Nothing else in the program reads them, so no existing stored data is affected.

To keep the remembering in one place, I route all three language cases through a single private helper. It writes the type string to the preferences and then starts SceneTypeActivity with it. A second helper reads the stored type, falling back to "1". A third builds the SharedPreferences handle, so that the file name and mode appear once. The speakMain case then simply opens the type returned by the read helper. I considered saving the choice inside SceneTypeActivity instead. But that activity lives outside this fragment and is shared, and the fragment is where the user actually picks. I also considered giving speakMain its own branch that duplicates the three startActivity calls. That would scatter the preference key across four places.

I write with apply() rather than commit() so the click does not block on disk. I write before calling startActivity, so the value is in memory by the time the user comes back. The stored value can only ever be "1", "2" or "3", because openSceneType is the only writer and it is called only with those literals or with the value returned by lastSceneType(). So the read side needs no validation beyond the default.

Two examples. On a fresh install, tapping the main image today does nothing. With the new lines, lastSceneType finds no key and returns DEFAULT_SCENE_TYPE, so SceneTypeActivity opens with "1", exactly as if tv_english had been tapped. Suppose a user taps tv_korea: today that opens SceneTypeActivity with "3" and forgets it. With the new lines it also stores "3" under last_scene_type. The next tap on the main image, even after a restart, opens SceneTypeActivity with "3" again. Tapping tv_japanese afterwards overwrites the value with "2". The plus button and the avatar are untouched: they still open SpeakCollectActivity and the drawer.

Beyond onClick, a few other spots must change. bindListeners has to attach the listener to speakMain, or the new case would never run. The comment in initViews says both methods must run "for all five buttons to respond". With the main image added there are six clickable views, so that count has to be corrected. The file header describes which buttons exist and what they open, so it should mention the main image's new role. The comment above the language cases should say that the choice is now remembered. The class name, its public constructor and its superclass stay the same, so IndexActivity's construction, SpeakHandler's constructor and the instanceof check in StartTest are unaffected.

One edge case is getActivity() returning null. onClick only fires while the view hierarchy is attached to an activity, and the existing cases already call getActivity() unguarded, so the helpers follow the same assumption. Another is the first tap on the main image before any language was chosen. Falling back to English matches the order of the buttons and the "1" used by the first case, and it seems more useful than a silent no-op.

A test should pin down three things. A first tap on iv_speak_main with empty preferences starts SceneTypeActivity with "1". After tapping tv_korea, a tap on iv_speak_main starts it with "3". That remembered value survives building a fresh SpeakFragment against the same preferences. It would also be worth checking that tapping iv_plus does not overwrite the stored language.

@@ -1,10 +1,14 @@
 /*
  * Shows the speaking tab: a title bar with a drawer button, plus buttons that open scene lists or
- * a collection screen. onCreateView inflates the layout, looks up the views in initViews and then
- * attaches this fragment as their click listener. onClick dispatches on the tapped view's id.
+ * a collection screen. The large main image reopens the scene list that was chosen last, or the
+ * English one if none has been chosen yet. onCreateView inflates the layout, looks up the views in
+ * initViews and then attaches this fragment as their click listener. onClick dispatches on the
+ * tapped view's id.
  */
 package com.melnelix.englishxiu.tab;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -27,6 +31,13 @@
 	 * Messages with what 0 show a network error toast through SpeakHandler.
 	 */
 	private Handler handler = new SpeakHandler(this);
+	/**
+	 * Preference file and key under which the last opened scene type ("1", "2" or "3") is kept,
+	 * so the main image can reopen it on later visits.
+	 */
+	private static final String PREFS_NAME = "speak_tab";
+	private static final String KEY_LAST_SCENE_TYPE = "last_scene_type";
+	private static final String DEFAULT_SCENE_TYPE = "1";
 	private ImageView userPic;
 	private TextView titleView,englishButton;
 	private ImageView plusButton,speakMain;
@@ -46,12 +57,13 @@
 		englishButton.setOnClickListener(this);
 		japaneseButton.setOnClickListener(this);
 		koreaButton.setOnClickListener(this);
+		speakMain.setOnClickListener(this);
 	}
 
 	private void initViews() {
 		userPic = (ImageView) rootView.findViewById(R.id.user_pic);
 		// The avatar's listener is set here rather than in bindListeners, so both methods must run
-		// for all five buttons to respond.
+		// for all six views to respond.
 		userPic.setOnClickListener(this);
 		titleView = (TextView) rootView.findViewById(R.id.titleName);
 		titleView.setText("万能口语");
@@ -71,18 +83,34 @@
 
 		case R.id.tv_english:
 			// The three language buttons open the same SceneTypeActivity and differ only in the
-			// string "1", "2" or "3" passed to it.
-			startActivity(SceneTypeActivity.createIntent(getActivity(),"1"));
+			// string "1", "2" or "3" passed to it. The choice is remembered for the main image.
+			openSceneType("1");
 			break;
 		case R.id.tv_japanese:
-			startActivity(SceneTypeActivity.createIntent(getActivity(),"2"));
+			openSceneType("2");
 			break;
 		case R.id.iv_plus:
 			startActivity(SpeakCollectActivity.createIntent(getActivity()));
 			break;
 		case R.id.tv_korea:
-			startActivity(SceneTypeActivity.createIntent(getActivity(),"3"));
+			openSceneType("3");
+			break;
+		case R.id.iv_speak_main:
+			openSceneType(lastSceneType());
 			break;
 		}
 	}
+
+	private void openSceneType(String type) {
+		scenePrefs().edit().putString(KEY_LAST_SCENE_TYPE, type).apply();
+		startActivity(SceneTypeActivity.createIntent(getActivity(), type));
+	}
+
+	private String lastSceneType() {
+		return scenePrefs().getString(KEY_LAST_SCENE_TYPE, DEFAULT_SCENE_TYPE);
+	}
+
+	private SharedPreferences scenePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
